Moving the app to another server root, such as a test server or a newer API version, means reassigning every student endpoint string by hand, and it is easy to miss one. Callers should be able to repoint all reassignable endpoints in one step while each keeps its own path.

The class keeps each student endpoint as a full literal. Every literal starts with the same scheme, host and "v150/" segment, followed by its own path. The path casing differs between fields: some use "schoolapi/" and others "SchoolAPI/". The javadoc above loginURL says those fields are not final, so code can reassign them at runtime and later requests will use the new value. That allows a switch of server, but only if a caller knows all thirteen reassignable fields and writes each one out correctly. Nothing ties them together, so a missed field leaves one request going to the old server without any sign of it.

I want a single static entry point that moves all of them at once. One option is to rebuild every URL from a stored base plus a second copy of each path. That would duplicate the thirteen paths and their odd casing, and the copies could drift apart. Instead, I track the current common root in a private field and replace only that prefix in each URL. Each path stays exactly as it is written today. GetReaddaylist is a static final compile-time constant that gets inlined into its readers, so it cannot move, and the javadoc says this.

On edge cases: a root passed without a trailing slash gets one added, so the path never runs into the host. A field a caller has already pointed somewhere else by hand does not start with the tracked root, so it is left alone and not mangled. The stored root is updated after each switch, so a second switch still matches. Nothing changes until the method is called, so every existing caller that appends "?schoolclassid=" or posts a form keeps getting today's URLs. A test should check that after a switch, loginURL ends in "schoolapi/StudentLogin.ashx" and setStudentDataURL ends in "SchoolAPI/UpdateStudent.ashx". It should also check that GetReaddaylist is unchanged and that two switches in a row compose.

For example, today GetSeatLockedStatusURL is the v150 root followed by "schoolapi/GetSeatLockedStatus.ashx", and the only way to move it is to overwrite that field directly. After calling the new method with a root R that has no trailing slash, the field becomes R + "/schoolapi/GetSeatLockedStatus.ashx". generateEmptySeatsURL likewise becomes R + "/SchoolAPI/GenerateEmptySeats.ashx". The class comment gets one sentence about this switch.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint URLs for student requests as static strings: reading calendar, login,
  * class and teacher student lists, rank lists, student edits, seat binding, empty-seat generation
- * and seat-lock status. Callers append their own query or form parameters.
+ * and seat-lock status. Callers append their own query or form parameters. The reassignable
+ * URLs can be moved to another server root together with setServerRoot.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -28,4 +29,38 @@
     public static String GetSeatLockedStatusURL="https://api.readingservice.example/v150/schoolapi/GetSeatLockedStatus.ashx";//是否锁定座位
     public static String GetStudentListForLogin="https://api.readingservice.example/v150/schoolapi/GetStudentListForLogin.ashx";//登录时获取的学生列表
     public static String GetStudentListForStudent="https://api.readingservice.example/v150/schoolapi/GetStudentListForStudent.ashx";//获取学生列表（学生用）
+
+    private static String serverRoot="https://api.readingservice.example/v150/";//当前地址的公共前缀
+
+    /**
+     * Points every reassignable URL above at a new server root, keeping each path after the root.
+     * URLs that no longer start with the current root are left alone. GetReaddaylist is a
+     * compile-time constant and keeps its value.
+     */
+    public static void setServerRoot(String newRoot){
+        if(!newRoot.endsWith("/")){
+            newRoot=newRoot+"/";
+        }
+        loginURL=rebase(loginURL,newRoot);
+        getStudentListBySchoolClassIDURL=rebase(getStudentListBySchoolClassIDURL,newRoot);
+        getGetStudentListForRankBySchoolClassIDURL=rebase(getGetStudentListForRankBySchoolClassIDURL,newRoot);
+        setStudentDataURL=rebase(setStudentDataURL,newRoot);
+        bindStudentDataURL=rebase(bindStudentDataURL,newRoot);
+        getGetStudentListForRankByTeacherMemberid=rebase(getGetStudentListForRankByTeacherMemberid,newRoot);
+        getStudentListByTeacherURL=rebase(getStudentListByTeacherURL,newRoot);
+        setStudentDataForTeacherURL=rebase(setStudentDataForTeacherURL,newRoot);
+        generateEmptySeatsURL=rebase(generateEmptySeatsURL,newRoot);
+        getMemberStudentURL=rebase(getMemberStudentURL,newRoot);
+        GetSeatLockedStatusURL=rebase(GetSeatLockedStatusURL,newRoot);
+        GetStudentListForLogin=rebase(GetStudentListForLogin,newRoot);
+        GetStudentListForStudent=rebase(GetStudentListForStudent,newRoot);
+        serverRoot=newRoot;
+    }
+
+    private static String rebase(String url,String newRoot){
+        if(url.startsWith(serverRoot)){
+            return newRoot+url.substring(serverRoot.length());
+        }
+        return url;
+    }
 }
